The password change form can show an error for a value that is no longer in it. A mismatch error on the confirmation stays after the new password is corrected to match, an error on the current password survives editing that field, and errors from an earlier attempt stay when the form is sent again. A server error can also land on a field that was edited while the request was running. Each error should disappear once it no longer applies. A rejected request must still always show something, and a mismatch that still exists must stay marked.

The form keeps its messages in two places, a `fieldErrors` map keyed by field name and a general `error`. The trouble is that several paths change a value without reconsidering the message attached to it. `setNewPassword` removes only the `newPassword` entry, although a mismatch depends on both passwords. `setCurrentPassword` clears `error` but never touches `fieldErrors`, so a `currentPassword` entry from the server survives even when that very field is edited. The existing comment says field errors stay until their own field is edited, and for this field the code does not keep that promise.

The mismatch is the easiest case to follow. Suppose the new password is "nova-senha-1", the confirmation is "nova-senha-2", and the map holds a `confirmation` entry because of that. The user calls `setNewPassword("nova-senha-2")`. At present the two values are equal, yet the `confirmation` entry remains. With the new setter, `value == it.confirmation` is true, so both entries are removed. If the user types "nova-senha-3" instead, only `newPassword` is removed. I prefer this to always clearing both entries, because the mismatch would then vanish from view while it still exists. The existing form test sets "curta" and "outra", and later sets "nova-senha-1" as the new password. If "outra" is still the confirmation at that moment, the mismatch entry stays, exactly as today.

Starting a request has a similar gap. The update that sets `submitting = true` resets `error` but leaves `fieldErrors` alone, so entries from the previous attempt stay visible during the new one. They can even outlive it, because the `catch (ex: Exception)` branch writes only `submitting` and `error`. I therefore empty the map at the point where the request starts. By then the local checks have passed, so no local error is lost, and the server reports its own findings again if they still hold. A caller can notice that old field errors disappear as soon as a valid form is resubmitted, which is the intended behaviour.

The last case is an edit during the request. The request is built from `snapshot`, but the setters do not look at `submitting`, so the state can move on before the answer arrives. The `ApiFailure` branch then copies every server field error into the current state. Say the snapshot holds "nova-senha-1", the user changes the new password to "nova-senha-9", and the server answers with a `newPassword` error. Today that error marks "nova-senha-9", which the server has never seen. Comparing the current state with `snapshot` tells me which fields have changed, and I leave out the errors for exactly those fields.

I considered ignoring the setters while `submitting` is true, but that would silently discard what the user types and change what callers can do. Comparing values is gentler. It also treats a field that was changed and then restored as unedited, which is right because the server's error describes that value again. The comparison has to happen inside the `update` lambda, against the state being replaced, so that it uses the values current at that moment.

Dropping errors raises one danger: if every server error concerns an edited field, the form would stop submitting and show nothing. For that reason the general message depends on the errors that remain, not on those received. In the example above the map ends up empty and `error` becomes `ex.message`. When the server sends no field errors, `ex.message` is used as before, and when at least one error remains, `error` is null as before. I do not drop a general message after an edit, since it may describe a failure unrelated to any field.

The key `currentPassword` is an assumption about what the server calls that field. It follows the naming of `newPassword` and is probably right, but it should be checked against the server's responses. Tests should pin down the corrected and the still mismatched password, an edit of the current password after a field error, and a retry that ends in an ordinary exception. They should also hold a response back while one field is edited, once with another error remaining and once with none.

@@ -2,7 +2,8 @@
  * Drives a password-change form: setters edit the state and clear the matching error, and submit
  * validates the new password and its confirmation before calling the API. The request is sent only
  * when both checks pass, and it runs in the given scope. Success, server field errors, a server
- * message or any other failure is written back through update.
+ * message or any other failure is written back through update, except that server errors about a
+ * field edited during the request are left out.
  */
 package br.com.pelnemex.trancentrar.client.state
 
@@ -21,11 +22,26 @@
     StateModel<ChangePasswordState>(ChangePasswordState(), scope) {
 
     /**
-     * Clears only the general error; field errors stay until their own field is edited.
+     * Clears the general error and this field's own error; the errors of other fields stay.
      */
-    fun setCurrentPassword(value: String) = update { it.copy(currentPassword = value, error = null) }
-    fun setNewPassword(value: String) = update { it.copy(newPassword = value, fieldErrors = it.fieldErrors - "newPassword") }
+    fun setCurrentPassword(value: String) = update { it.copy(currentPassword = value, fieldErrors = it.fieldErrors - "currentPassword", error = null) }
+
+    /**
+     * Also clears the confirmation error once both passwords are equal, since a mismatch can be
+     * corrected from either field.
+     */
+    fun setNewPassword(value: String) = update {
+        val solved = if (value == it.confirmation) setOf("newPassword", "confirmation") else setOf("newPassword")
+        it.copy(newPassword = value, fieldErrors = it.fieldErrors - solved)
+    }
     fun setConfirmation(value: String) = update { it.copy(confirmation = value, fieldErrors = it.fieldErrors - "confirmation") }
+
+    /** Fields whose value differs from the one in [snapshot], named as in the field error map. */
+    private fun ChangePasswordState.fieldsEditedSince(snapshot: ChangePasswordState): Set<String> = buildSet {
+        if (currentPassword != snapshot.currentPassword) add("currentPassword")
+        if (newPassword != snapshot.newPassword) add("newPassword")
+        if (confirmation != snapshot.confirmation) add("confirmation")
+    }
 
     fun submit() {
         // Captured once so the request sends exactly the values that were validated, even if
@@ -43,7 +59,8 @@
             update { it.copy(fieldErrors = errors) }
             return
         }
-        update { it.copy(submitting = true, error = null) }
+        // A new attempt starts without the errors of the previous one.
+        update { it.copy(submitting = true, fieldErrors = emptyMap(), error = null) }
         scope.launch {
             try {
                 api.changePassword(ChangePasswordRequest(snapshot.currentPassword, snapshot.newPassword))
@@ -53,8 +70,14 @@
                 // Rethrown so the catch-all below doesn't turn cancellation into an error message.
                 throw ex
             } catch (ex: ApiFailure) {
-                // Field-level errors replace the general message when the server reports any.
-                update { it.copy(submitting = false, fieldErrors = ex.error.fieldErrors.associate { fe -> fe.field to fe.message }, error = if (ex.error.fieldErrors.isEmpty()) ex.message else null) }
+                val serverErrors = ex.error.fieldErrors.associate { fe -> fe.field to fe.message }
+                update {
+                    // Errors about a value that was replaced during the request no longer apply.
+                    val remaining = serverErrors - it.fieldsEditedSince(snapshot)
+                    // Field-level errors replace the general message when any remain, so a failure
+                    // always shows something.
+                    it.copy(submitting = false, fieldErrors = remaining, error = if (remaining.isEmpty()) ex.message else null)
+                }
             } catch (ex: Exception) {
                 update { it.copy(submitting = false, error = ex.userMessage()) }
             }
